The advanced settings screen takes the app language into account only once, when the activity is created. If the language is changed somewhere else while this screen is still in the back stack, coming back shows titles and summaries in the old language until the screen is closed and opened again. A language change that arrives while the screen is in front is ignored in the same way. The screen should follow the stored language: whenever it differs from the language the screen was built with, the screen is rebuilt in place. This must not show the late-notification dialog again or make entries appear twice.

Today everything language-related happens in onPostCreate. It reads the stored language through LocaleHelper.getLanguage, keeps it in currentLanguage, applies it with LocaleHelper.setLocale and only then calls addPreferencesFromResource(R.xml.pref_advanced). The comment there explains that order: titles and summaries are resolved while the XML is inflated, so the locale has to be set first. After that, nothing reads currentLanguage again. The field is written and then forgotten, which suggests the check I am about to write was always intended.

The gap follows from the lifecycle. onPostCreate runs once for each activity instance. onResume only registers the shared preference listener, and onPause unregisters it. The comment in onPause says this is deliberate, so that changes made while the screen is not in the foreground never reach onSharedPreferenceChanged. That is fine for the reschedule logic, but it also means a language switch made on another screen is never seen here. When the user comes back, the advanced screen is still inflated with the old strings. While the screen is in front, onSharedPreferenceChanged only compares the key against three resource strings and drops everything else, so a language change would be ignored there too.

Here is an example with the present lines. The activity is created while the stored language is, say, "it". currentLanguage becomes "it" and the screen is inflated with those strings. The user opens the main settings, switches to "en" and presses back. onResume registers the listener and nothing else happens, so currentLanguage is still "it" and every title is unchanged. With the new lines, onResume reads the stored language again and gets "en". That differs from "it", so the screen is rebuilt: setLocale is applied with "en", the old preferences are cleared and the XML is inflated again. If the stored language is still "it" on resume, the comparison matches and nothing is rebuilt, so the normal case costs only one lookup.

To rebuild, I move the work that belongs to building the screen out of onPostCreate into a private method. That covers applying the locale, inflating the XML, setting the volume control stream, wiring the change and click listeners, and removing the allow-while-idle entry below Marshmallow. Then onPostCreate and the new check can share the same code. onPostCreate keeps its log line, fetches the shared preferences and the application context as before, and calls this method. The context is now passed in as a parameter, so the local declaration further down has to go, or it would clash with the parameter of the same name. All listeners that use context or sharedPrefs, such as AutoNotifAsAlarmChangeListener and LateNotifDialogListener, keep getting the same objects they get today.

I could just call recreate() when the language differs, and I considered it. It is shorter, but it throws the whole activity away and runs onPostCreate again. onPostCreate also decides whether to show the late-notification dialog, so recreating the activity would show that dialog a second time. Rebuilding only the preference screen keeps the same activity, the same registered listener and any dialog already on screen.

The main detail to get right is that addPreferencesFromResource does not replace the current screen. It inflates into the existing PreferenceScreen and merges the new entries into it. Calling it a second time without clearing first would list every advanced preference twice. So the build method takes getPreferenceScreen() and calls removeAll() on it before inflating. On the first build from onPostCreate, no screen has been set yet and getPreferenceScreen() returns null. That is why there is a null check around removeAll, and not a call that assumes a screen exists.

The late-notification dialog sits in the middle of the listener wiring, between the time-offset listener and the notif-as-alarm listener. I want to keep it in place and not reshuffle the method, so the build method takes a boolean that says whether this build belongs to a newly created activity. onPostCreate passes true and the language check passes false. The dialog condition becomes the flag and lateOccurred and !lateNotif. That way a rebuild never shows the dialog, even if "late_occurred" is still set and "late_notif" is still off. The comment above that condition describes exactly when the dialog appears, so I reword it to mention the rebuild case.

The check itself goes in a small helper. It reads the stored language with the application context, as onPostCreate always did. If the result equals currentLanguage, it returns. Otherwise it logs through Logger.debug with logTag and calls the build method with the flag set to false. The build method writes currentLanguage itself, so after a rebuild the field matches what was just applied, and a second call right after does nothing. I compare in a null-safe way because I have not checked whether LocaleHelper.getLanguage can return null, for example when nothing has been stored. A plain equals on a null value would crash the resume.

The helper is called from two places. In onResume, it runs right after the listener is registered. This catches changes made while the screen was paused, which are exactly the changes that onPause deliberately hides from onSharedPreferenceChanged. In onSharedPreferenceChanged, a new final else branch calls it for any key that is not one of the three handled ones. The language key lives in a different settings screen, probably, and I would rather not tie this class to its resource name. A cheap lookup on unrelated keys is a fair price for that. The existing comment says any other key is ignored, so it has to be reworded. The notif-as-alarm and allow-while-idle branches still reschedule with a null Intent, and the debug-logs branch still calls Logger.updateDebugLogging. Those keys cannot change the language, so they do not need the check.

onPostCreate runs before onResume. So on the first resume after creation, currentLanguage has already been set by the initial build. The helper finds a match and does nothing, and a fresh screen is never inflated twice. I am relying on this ordering, and it is the standard activity order.

The header comment at the top of the class describes onPostCreate as the only place that applies the language and inflates the screen. That will no longer be true, so I rewrite it to say that the screen is built with the stored language and rebuilt whenever that language changes. I also give currentLanguage a short doc comment, because it now decides whether a rebuild happens. The new PreferenceScreen type needs an import from android.preference, next to the other preference imports.

Some behaviour stays the same. The allow-while-idle entry is still removed below Marshmallow on every build, because the removal runs after each inflation. Stored values are not touched, because only the preference objects are cleared and the shared preferences are not. A rebuild resets the scroll position of the list, which is acceptable for something that happens only after a language switch. One side effect is worth noting. Because the time-offset and other listeners are attached to the newly inflated preferences, the old preference objects and their listeners become unreachable. Nothing else keeps references to them as far as I can tell.

For a test, the screen can be opened as the existing settings screen test does. The test then changes the stored language in the default shared preferences and drives the activity through pause and resume. It should check that a known preference title now resolves in the new language. It should also check that the number of preferences on the screen is the same as before the change, which guards against duplicate inflation. A second case should set "late_occurred" to true and "late_notif" to false and trigger a language change. It should then check that only the dialog from creation was shown, and that the rebuild did not show another one.

@@ -1,9 +1,11 @@
 /*
  * Shows the advanced preference screen, built from R.xml.pref_advanced, and reacts to changes in
- * it. onPostCreate applies the stored language, inflates the screen and gives several preferences
- * their own change or click listener objects. It also shows a dialog when the "late_occurred" flag
- * is set but "late_notif" is off. The activity listens for shared preference changes only between
- * onResume and onPause. Changing the notif-as-alarm or allow-while-idle keys reschedules through
+ * it. The screen is built with the stored language and gives several preferences their own change
+ * or click listener objects; whenever the stored language differs from the one the screen was
+ * built with, on resume or on a preference change, the screen is rebuilt in place. onPostCreate
+ * also shows a dialog when the "late_occurred" flag is set but "late_notif" is off; a rebuild does
+ * not show it again. The activity listens for shared preference changes only between onResume and
+ * onPause. Changing the notif-as-alarm or allow-while-idle keys reschedules through
  * AlarmScheduler, and changing the debug-logs key refreshes logging.
  */
 package it.torvetro.blipblip;
@@ -16,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 
 import it.torvetro.blipblip.settings.Prefs;
 import it.torvetro.blipblip.util.LocaleHelper;
@@ -29,6 +32,10 @@
 	 */
 	static final String logTag = AdvancedSettings.class.getSimpleName();
 
+	/**
+	 * Language the preference screen was last built with; compared against the stored language to
+	 * decide whether the screen has to be rebuilt.
+	 */
 	private String currentLanguage;
 
 	@Override
@@ -48,18 +55,32 @@
 
 		final SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		final Context context = this.getApplicationContext();
+
+		buildPreferenceScreen(context, sharedPrefs, true);
+	}
+
+	/**
+	 * Applies the stored language and (re)builds the preference screen with its listeners. The
+	 * late notification dialog is only offered when showLateNotifDialog is true.
+	 */
+	private void buildPreferenceScreen(final Context context,
+			final SharedPreferences sharedPrefs, final boolean showLateNotifDialog) {
 		// The locale is applied before addPreferencesFromResource, so the titles and summaries
 		// resolved while the XML is inflated use the stored language.
-		currentLanguage = LocaleHelper.getLanguage(this.getApplicationContext(),
-				sharedPrefs);
-		LocaleHelper.setLocale(this.getApplicationContext(),
-				currentLanguage);
+		currentLanguage = LocaleHelper.getLanguage(context, sharedPrefs);
+		LocaleHelper.setLocale(context, currentLanguage);
+
+		// addPreferencesFromResource merges into the existing screen, so on a rebuild the
+		// preferences inflated before are dropped first instead of being listed twice.
+		final PreferenceScreen oldScreen = getPreferenceScreen();
+		if (oldScreen != null) {
+			oldScreen.removeAll();
+		}
 		addPreferencesFromResource(R.xml.pref_advanced);
 
 		// audio stream
 		setVolumeControlStream(AlarmScheduler.getAudioStream(this));
-
-		final Context context = this.getApplicationContext();
 
 		// Listen for changes of the time offset
 		Preference prefTimeOffset = findPreference(context
@@ -74,9 +95,10 @@
 				"late_occurred");
 		final boolean lateNotif = Prefs.getBoolean(context, sharedPrefs,
 				"late_notif");
-		// The dialog appears only when the late sound has occurred and the late notification is
-		// disabled; any other combination of the two flags skips it.
-		if (lateOccurred && !lateNotif) {
+		// The dialog appears only when the screen is built for a newly created activity, the late
+		// sound has occurred and the late notification is disabled; a rebuild for a language
+		// change and any other combination of the two flags skip it.
+		if (showLateNotifDialog && lateOccurred && !lateNotif) {
 			Logger.debug(logTag, "Show late notification dialog");
 			android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
 
@@ -123,19 +145,39 @@
 		final SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+		// Changes made while this screen was paused are not delivered to onSharedPreferenceChanged,
+		// so a language picked elsewhere in the meantime is caught here.
+		refreshLanguage(sharedPrefs);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
 			String borough) {
 		// The key is compared against each of three resource strings in turn. Both alarm-related
-		// keys reschedule with a null Intent, and any other key is ignored.
+		// keys reschedule with a null Intent; any other key may have changed the language, so the
+		// screen is rebuilt if the stored language no longer matches.
 		if (getString(R.string.key_notif_as_alarm).equals(borough)) {
 			AlarmScheduler.reschedule(this, (Intent) null);
 		} else if (getString(R.string.key_allow_while_idle).equals(borough)) {
 			AlarmScheduler.reschedule(this, (Intent) null);
 		} else if (getString(R.string.key_debug_logs).equals(borough)) {
 			Logger.updateDebugLogging();
+		} else {
+			refreshLanguage(sharedPrefs);
 		}
 	}
+
+	/**
+	 * Rebuilds the preference screen when the stored language differs from the one the screen was
+	 * built with. The late notification dialog is not shown again.
+	 */
+	private void refreshLanguage(SharedPreferences sharedPrefs) {
+		final Context context = this.getApplicationContext();
+		final String language = LocaleHelper.getLanguage(context, sharedPrefs);
+		if (language == null ? currentLanguage == null : language.equals(currentLanguage)) {
+			return;
+		}
+		Logger.debug(logTag, "Language changed, rebuilding the screen");
+		buildPreferenceScreen(context, sharedPrefs, false);
+	}
 }
